A label definition has a minimum and a maximum scale, but it cannot say whether a given scale falls inside that range. An app that wants to show which definitions apply at the current map scale has to compare the two limits itself. That is easy to get wrong, because the values are scale denominators, so the minimum is normally the larger number, and either limit can be null. Please let callers ask a label definition directly whether a scale is within its range, limits included. What the existing scale properties return must not change.

The class exposes `minScale` and `maxScale` as two independent nullable numbers and leaves their interpretation to the caller. The documentation says that labels do not appear at scales beyond the maximum or smaller than the minimum, and that the values are denominators of the represented fraction. That is enough to work out whether a definition applies at some scale, but nothing in the class does this work. I want the definition to answer that question, because it owns both limits and their meaning.

The need is practical. `DynamicEntityLayer`, for instance, hands out a `List<LabelDefinition>` through `getLabelDefinitions()`. A legend or a settings panel that receives such a list would plausibly want only the entries that matter at the scale the user is looking at. Today every such caller has to write the same two comparisons and the same two null checks.

The comparison is easy to reverse. Take a definition with `minScale` 50000.0 and `maxScale` 1000.0, and a view at 25000.0. Someone who reads the names literally tests whether 25000.0 is at least the minimum and at most the maximum. Both tests fail, although 25000.0 lies in the middle of the range. The correct test is that the scale is not greater than `minScale` and not less than `maxScale`, because a larger denominator means a smaller scale.

I therefore add `isInScaleRange`, which takes a scale and returns a Boolean. For the definition above it gives true for 25000.0. It gives false for 100000.0, which exceeds the minimum scale denominator, and false for 500.0, which is below the maximum scale denominator. With the present lines the two properties return 50000.0 and 1000.0, and the caller has to take it from there. After the change they still return those numbers.

The limits themselves count as inside. The property documentation excludes scales beyond the maximum and scales smaller than the minimum, so a scale equal to either limit is not excluded. That makes 50000.0 and 1000.0 both true in the example. I use plain comparisons and not a tolerance. A view scale that rounding has pushed just past a limit therefore counts as outside, which is the literal reading of the documented rule.

An absent limit must not restrict anything. The getters already turn a stored value that is not positive, or is NaN, into null, and the comments there explain that the setters write 0.0 for no limit. Suppose only `maxScale` is set to 1000.0 and the stored minimum is 0.0. Comparing 25000.0 with the raw 0.0 would wrongly reject it. Reading through the public property gives null for the minimum, so only the maximum is tested and the result is true.

That is why the new function reads `minScale` and `maxScale` and does not call the core getters directly. It also makes me look at how those properties read. Each getter currently asks the core again for every test and once more for the result, up to three calls per read, and the rule for no limit is written out twice. A check that may run for every definition whenever the scale changes would make up to six core calls for a definition with both limits set.

I move the rule into one private helper in the companion object, `scaleLimitOrNull`, which takes the value that was already read. Each getter then makes a single core call and passes the result on. The condition keeps the same `lte(0.0)` and `isNaN` tests in the same order, so a stored 0.0 or NaN still reads as null and a stored 25000.0 still reads as 25000.0. The old comments about repeated core calls would become false, so they go away together with the code they describe.

I considered returning a range object instead of a Boolean. A Kotlin closed range needs both ends, so each missing limit would need an artificial bound, and callers would have to know that the range starts at `maxScale`. I also considered a function that filters a whole list, but `filter` with the new function already covers that. A single Boolean question on the definition is the smallest thing that solves the problem.

The argument needs a rule of its own. Zero, negative numbers and NaN are not scales, and a view that has not been displayed yet could probably supply one of them. Without a guard, a definition with no limits would answer true for NaN, because no comparison would ever take place. I return false for all of these values. Throwing would be harsh for a query that user interface code may call at any time, and the documentation states the result plainly.

Nothing prevents a caller from setting `minScale` to 1000.0 and `maxScale` to 50000.0. No number is at most 1000.0 and at least 50000.0, so the function returns false for every scale. I think that is the honest answer, and I document it instead of swapping the limits silently. The documentation also has to say that only the scale range is evaluated, because `whereClause`, `priority` and the deconfliction settings can still keep a label from being placed.

Tests should pin down the interior, both boundaries and both outside cases for a definition with limits 50000.0 and 1000.0. They should then cover only a minimum, only a maximum and no limits at all, plus the reversed limits and the invalid arguments 0.0, -1.0 and NaN. A few assertions on the properties are also worthwhile: after null, NaN or a negative number is assigned, each should read back as null, and an ordinary value such as 25000.0 should read back unchanged. These assertions guard the move of the rule into the helper.

@@ -32,6 +32,10 @@
  * Label definitions provide a versatile and simple set of classes and properties
  * to extract label information from the data and style it for display on the map
  * or scene.
+ *
+ * A label definition can be limited to a range of scales through [minScale] and [maxScale].
+ * Use [isInScaleRange] to find out whether a given scale lies within that range, for example
+ * to list only the definitions that apply at the current scale of a map view.
  */
 public class LabelDefinition internal constructor(
     internal val coreLabelDefinition: CoreLabelDefinition
@@ -163,20 +167,12 @@
      * The maximum scale at which labels appear should be set in this property. Labels will not appear
      * at scales beyond this value. This value is in terms of the denominator of the represented fraction.
      * If null is set, `Double.NaN`, or negative value is set then no scale maximum is applied.
+     * Use [isInScaleRange] to test a scale against this limit and [minScale].
      *
      */
     public var maxScale: Double?
-        get() {
-            // Each call to getMaxScale goes to the core, and this getter makes up to three such
-            // calls per read.
-            return when {
-                // This check, together with isNaN, decides which stored values read back as null.
-                // The setter's 0.0 sentinel must be one of them, so that writing null reads back
-                // as null.
-                coreLabelDefinition.getMaxScale().lte(0.0) || coreLabelDefinition.getMaxScale().isNaN() -> null
-                else -> coreLabelDefinition.getMaxScale()
-            }
-        }
+        // The core is read once per call, and null means that no maximum is applied.
+        get() = scaleLimitOrNull(coreLabelDefinition.getMaxScale())
         set(value) {
             // The isNaN test is needed because NaN < 0 is false, so NaN would otherwise be stored
             // as is. Example: 25000.0 is stored unchanged, while null, NaN and -1.0 are stored as
@@ -188,19 +184,12 @@
      * The minimum scale at which labels appear should be set in this property. Labels will not appear
      * at scales smaller than this value. The value is in terms of the denominator of the represented fraction.
      * If null is set, `Double.NaN`, or negative value is set then no scale minimum is applied.
+     * Use [isInScaleRange] to test a scale against this limit and [maxScale].
      *
      */
     public var minScale: Double?
-        get() {
-            // Mirrors maxScale: up to three core calls per read, and out-of-range stored values
-            // are reported as null.
-            return when {
-                // Like maxScale, the 0.0 that the setter writes for "no minimum" has to fall under
-                // this check to read back as null.
-                coreLabelDefinition.getMinScale().lte(0.0) || coreLabelDefinition.getMinScale().isNaN() -> null
-                else -> coreLabelDefinition.getMinScale()
-            }
-        }
+        // Mirrors maxScale: one core read per call, and null means that no minimum is applied.
+        get() = scaleLimitOrNull(coreLabelDefinition.getMinScale())
         set(value) {
             // NaN needs its own test because comparisons with NaN are false. Example: null, NaN or
             // -3.0 are all stored as 0.0, while 1000.0 is stored unchanged.
@@ -448,6 +437,32 @@
         set(value) = coreLabelDefinition.setWhereClause(value)
 
     /**
+     * Returns true if the given scale lies within the scale range of this label definition.
+     *
+     * Like [minScale] and [maxScale], the scale is the denominator of the represented fraction, so
+     * a scale is within the range if it is not greater than [minScale] and not less than [maxScale].
+     * Both limits belong to the range. A limit that is null does not restrict the range.
+     *
+     * If [minScale] is less than [maxScale], no scale satisfies both limits and the result is
+     * always false.
+     *
+     * Only the scale range is evaluated. Whether a label is placed also depends on other properties,
+     * such as [whereClause], [priority] and [deconflictionStrategy].
+     *
+     * @param scale The scale to test. Zero, negative values and `Double.NaN` are not valid scales,
+     * and the result for them is false.
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        // Without this check a definition that has no limits would accept NaN and negative values.
+        if (scale.isNaN() || scale <= 0.0) return false
+        // The public properties report a missing limit as null, unlike the core, which stores 0.0.
+        val minimum = minScale
+        val maximum = maxScale
+        // The values are denominators, so minScale is the upper bound and maxScale the lower bound.
+        return (minimum == null || scale <= minimum) && (maximum == null || scale >= maximum)
+    }
+
+    /**
      * fromJsonOrNull catches every Throwable thrown by parsing or wrapping through runCatching and
      * returns null. Callers therefore cannot tell malformed JSON apart from other failures.
      */
@@ -461,6 +476,17 @@
         public fun fromJsonOrNull(json: String): LabelDefinition? =
             runCatching { Factory.convertToPublic(CoreLabelDefinition.fromJSON(json)) }.getOrNull()
 
+        /**
+         * Converts a scale limit stored in the core to its public form, where null means no limit.
+         *
+         * The setters of [minScale] and [maxScale] store 0.0 for "no limit", so 0.0 has to be
+         * converted to null here for a written null to read back as null.
+         *
+         * @param coreScale The minimum or maximum scale as returned by the core.
+         */
+        private fun scaleLimitOrNull(coreScale: Double): Double? =
+            if (coreScale.lte(0.0) || coreScale.isNaN()) null else coreScale
+
     }
 
     /**
